A profile image's feedback summary passes on values that make no sense. A negative feedback count comes back as it is and would be shown to the user as a negative number, and a member list with empty slots hands null people to whoever walks through it. Readers should never see a count below zero or a null person, and the same should hold for what goes into a parcel. A missing list must stay distinguishable from an empty one, sound lists should still be the same shared list, and the parcel layout must not change.

MixiProfileImageFeedback is a plain carrier at the moment. getFeedbackCount returns mFeedbackCount and getFeedbackMembers returns mFeedbackMembers, with no look at what is in them. The setters are just as trusting: setFeedbackCount assigns whatever int it gets, and setFeedbackMembers stores the list reference. writeToParcel then writes both fields raw, so a bad value that gets in on one side of a component boundary is passed along to the other.

Two kinds of value are clearly wrong for this entity. A number of people who responded cannot be negative, and a slot in the list of those people cannot be nobody. Both matter to the screens that use the entity. The image list fragment turns getFeedbackCount straight into text, so a count of -1 would appear as "-1" beside a picture. The feedback loader copies getFeedbackMembers into a new ArrayList after checking only that the list itself is not null, so a null entry survives the copy and probably fails later, when a row asks that person for something.

My first thought is to clean the values in the setters, but that covers too little. The list is shared with the caller by design, and the comment on setFeedbackMembers says that later changes to it show through. A null added after the call would slip past any check made there. mImageName, mImageEntryId and mOwnerId have no setters, which suggests that some other route, probably the JSON parsing in the API client, fills fields directly; I would have to check that, but if it is so, the setters never see server data. The getters are where every route meets, so I put the rule there and leave the fields holding whatever arrived.

I also consider throwing IllegalArgumentException for a negative count. That suits a programming error, but this is a summary for display, and a crash over one odd number is worse for the user than showing 0. Zero is also the natural floor, and it works for the intent service, which reads the count, sets one back and then turns the permission flag off. Starting from 0 rather than from a negative number gives it a sane base, and any count of 0 or more is returned exactly as before.

For the members I want a small private helper, withoutNullEntries, which the getter calls. If the list is null it returns null, because a missing list and an empty one mean different things here: the loader tests for null, and the comment in writeToParcel explains that a null list gets its own length marker. If the list holds no null entry, the helper returns the very same reference, so the sharing that setFeedbackMembers documents still works for every sound list and nothing is copied needlessly.

Only when there is a null entry does the helper build a new list with the remaining people in their original order. Removing the nulls in place would be shorter, but it would alter a list that belongs to the caller from inside a getter, which is a nasty surprise. Storing the cleaned copy in the field would cut the link to the caller's list, so later additions would vanish. The price of my choice is that each call on a dirty list returns a fresh copy, and adding to that copy does not reach the entity. I state this in the getter's comment.

Take an entity given a count of -1 and a list of person A, null and person B. Under the present lines getFeedbackCount gives -1 and getFeedbackMembers gives three entries, the middle one null. Under the new lines the count is 0 and the list is A followed by B. With a count of 3 and a list of A and B, the results are 3 and the caller's own list, both now and afterwards.

I do not tie the count to the list size. The count is probably a total and the list possibly only some of those people, so a count larger than the list is legitimate, and dropping a null entry says nothing reliable about the total. A list made up solely of nulls becomes an empty list, not null, since a list was in fact supplied.

writeToParcel should go through the two getters as well, so the next component gets clean values even if it is handed the parcel alone. The order and the encoding stay as they are: the count is still one int, the flag follows it, and the members still go out through writeTypedList. A null list still reaches that call as null, so the -1 marker described there keeps its meaning and the reading side needs no change.

A test should pin down that a count of -1 reads as 0 while 0 and 5 pass through, that nulls disappear with order kept, and that the caller's list keeps its own size after the getter runs. It should also assert the same reference for a clean list, null for a null list, an empty list when every entry is null, and a null added after setFeedbackMembers being left out. A parcel round trip with a dirty entity should give the cleaned count and members and leave the permission flag intact.

@@ -31,10 +31,17 @@
 
     private int mOwnerId;
 
+    /**
+     * Kept as it arrived, so it may be negative. Read it through getFeedbackCount.
+     */
     private int mFeedbackCount;
 
     private boolean mCanFeedback;
 
+    /**
+     * Kept as it arrived, so it may be null or hold null entries. Read it through
+     * getFeedbackMembers.
+     */
     private ArrayList<MixiPerson> mFeedbackMembers;
 
     /**
@@ -48,12 +55,20 @@
         return mCanFeedback;
     }
 
+    /**
+     * Returns the number of responses. A negative count makes no sense and is reported as 0.
+     */
     public int getFeedbackCount() {
-        return mFeedbackCount;
+        return Math.max(0, mFeedbackCount);
     }
 
+    /**
+     * Returns the people who responded, never with a null entry among them, or null if there is no
+     * list at all. This is the stored list itself unless it holds null entries. In that case each
+     * call returns a new list without them, and changes to that list do not reach this object.
+     */
     public ArrayList<MixiPerson> getFeedbackMembers() {
-        return mFeedbackMembers;
+        return withoutNullEntries(mFeedbackMembers);
     }
 
     public int getImageEntryId() {
@@ -72,16 +87,37 @@
         mCanFeedback = canFeedback;
     }
 
+    /**
+     * Accepts any value, but a negative one reads back as 0 and is parceled as 0.
+     */
     public void setFeedbackCount(final int feedbackCount) {
         mFeedbackCount = feedbackCount;
     }
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show through
-     * getFeedbackMembers and go into any later parcel.
+     * getFeedbackMembers and go into any later parcel. Null entries are left out of both, and the
+     * caller's list itself is never modified here.
      */
     public void setFeedbackMembers(final ArrayList<MixiPerson> feedbackMembers) {
         mFeedbackMembers = feedbackMembers;
+    }
+
+    /**
+     * Leaves the null entries out of a member list and keeps the order of the rest. A null list
+     * stays null, and a list without null entries is returned as it is, not copied.
+     */
+    private static ArrayList<MixiPerson> withoutNullEntries(final ArrayList<MixiPerson> members) {
+        if (members == null || !members.contains(null)) {
+            return members;
+        }
+        final ArrayList<MixiPerson> cleaned = new ArrayList<MixiPerson>(members.size());
+        for (final MixiPerson member : members) {
+            if (member != null) {
+                cleaned.add(member);
+            }
+        }
+        return cleaned;
     }
 
     // Parcelable
@@ -96,12 +132,14 @@
         dest.writeString(mImageName);
         dest.writeInt(mImageEntryId);
         dest.writeInt(mOwnerId);
-        dest.writeInt(mFeedbackCount);
+        // The count and the members go out through their getters, so that a negative count or a
+        // null entry is not passed on to the receiving component.
+        dest.writeInt(getFeedbackCount());
         // The flag goes out as the int 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(mCanFeedback ? 1 : 0);
         // A null list is written as a -1 length marker, which createTypedArrayList turns back into
         // null rather than an empty list.
-        dest.writeTypedList(mFeedbackMembers);
+        dest.writeTypedList(getFeedbackMembers());
     }
 
     /**
